The day list on this screen depends on the order in which the three startup replies arrive. Today the untyped day reply appends entries of every type, the typed reply clears the list and the error count reply appends knowledge-point entries, so the same data can show as the selected tab alone, the tab plus every other type, or the tab plus the error points. Any tab click then wipes the error points for good. The list should always show the selected tab's entries followed by the error points, whatever order replies come in. The public method that adds an error point should also refresh the list itself.

The fragment sends three requests in onActivityCreated: getTodayMyFruit, getErrorQuestionCount and getTodayMyFruitByType with type 1. Every reply lands in OnMessageResponse, and each branch writes straight into the one WDZGDayAdapter. The untyped branch adds every entry of the reply to whatever is already there. The typed branch calls clear and notifyDataSetChanged and then adds its entries. The error count branch calls addErrorPointIntoFruitInfo once per knowledge point, which adds an entry without notifying, and then notifies once after the loop. The existing comment in onActivityCreated already admits the consequence: if the replies answer in a different order, the final list differs.

To make that concrete, say the untyped reply carries two entries A and B of mixed types, the error reply carries one knowledge point that becomes entry E, and the typed reply carries one entry C of type 1. If they arrive untyped, error, typed, the list ends as C alone, because the typed clear removes A, B and E. If they arrive typed, untyped, error, the list ends as C, A, B, E. The tab bar says type 1 is selected in both cases, yet the second list contains entries of other types and the first has lost the error points.

Tab clicks make it worse. A click on tv_good_habbit sends type 5, its reply clears the adapter and adds, say, one entry D. The error entries are gone and nothing ever asks for them again, so from the first click onward the error knowledge points never come back, even though the two question-count labels still describe them.

The cause is that the adapter is the only place the data lives, and three independent replies each mutate it in their own way. My plan is to keep the two kinds of content in the fragment, as two lists: the entries of the type asked for last, and the error knowledge-point entries. Each reply replaces only its own list, and then a single private method rebuilds the adapter from scratch as the type entries followed by the error entries, calling notifyDataSetChanged once. Since the rebuild does not depend on what the adapter held before, the arrival order can no longer change what is shown.

The untyped reply is the awkward one. Its entries cover all types, so there is no place for them in a list that is supposed to show one tab. The code suggests two alternatives: keep appending them, which is exactly what mixes types into tab 1, or treat them as the type entries, which would make the first tab briefly show everything until the typed reply lands. Neither matches the tab design, so the untyped reply will only set the three totals and leave the list alone. The jzjc branch asks for the untyped data again after a submit; its comment says that reply appends to the list, which will no longer be true, so I will reword it to say the reply refreshes the totals.

Both day branches set the same three labels with the same prefix, number and suffix pattern. Once the list handling of the two branches differs so little, keeping eighteen duplicated lines in each is pointless, so the label code moves into one private method that both branches call with the parsed TodayMyFruitInfo. I keep the present order: labels first, then the null check on todayMyFruitInfo, so a null reply behaves exactly as it does now.

In the typed branch the type list is replaced as a whole. A missing or empty list from ToolsKit.isEmpty leaves the type list empty, and the rebuild then shows only the error entries. Today an empty type shows an empty list; after the change it shows the error points, which is the point of the task. A non-empty reply becomes the new type list, and the rebuild shows it followed by the error entries.

In the error count branch the loop still sums error_count and question_count and still sets the two labels the same way, but instead of adding to the adapter it collects entries into a fresh local list, assigns that list to the error field after the loop, and rebuilds once. Replacing rather than appending also means a repeated error reply would not list the same knowledge point twice. I keep the existing check that an empty reply leaves labels and list untouched, so an empty reply leaves the previous error entries in place, as it does today.

addErrorPointIntoFruitInfo is public, so I keep its name and parameters. Building the TIMU entry moves into a private factory that returns the MyFruitVO, which the loop uses. The public method now adds the built entry to the error list and rebuilds the list itself. That is the one difference a caller would notice: it no longer leaves the notify to the caller, and the entry stays after the type entries through later typed replies instead of being wiped by the next clear. Its comment currently says the caller must call notifyDataSetChanged, which becomes false and has to be rewritten.

There is a lifecycle point. The fragment instance survives when only its view is recreated, and onActivityCreated then builds a new adapter and sends the three requests again. If the two lists kept their old contents, the first reply would rebuild the new adapter with entries of whatever tab was selected before, while the tab bar is reset to tv_good_result. So onActivityCreated starts both lists empty right after setting the adapter, and the replies fill them again. The comment there about the adapter being needed before the requests stays valid in spirit, but I reword it and the three-request comment to describe the new behaviour instead of the order dependence.

The rebuild needs only clear, add and notifyDataSetChanged on WDZGDayAdapter, all already called in this file, and ArrayList from the standard library, which needs an import next to List. Nothing changes in how requests are sent, in the urls the branches match, in the dialog handling or in the tab colours, and newInstance stays as the activity uses it.

With the new code the example above gives C followed by E for both arrival orders, because the untyped reply only touches the labels, the typed reply sets the type list to C, and the error reply sets the error list to E. After the click on tv_good_habbit the type list becomes D and the list shows D followed by E. A click on a tab whose reply has no entries shows E alone instead of an empty list.

One weakness remains deliberately out of scope: when two tabs are clicked quickly, a slow reply for the first can still arrive after the second and replace the type entries, since a reply does not say which type it answers. Fixing that would need the request and reply plumbing in UserModel, not this fragment.

A test should pin the behaviour down by feeding OnMessageResponse the three success replies in each of the six orders and checking the adapter always holds the type entries followed by the error entries; then a typed reply with an empty list should leave exactly the error entries, a second error reply should replace rather than duplicate, and a call to addErrorPointIntoFruitInfo should be visible in the adapter without any extra notify from the test.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRNewFragment extends Fragment implements BusinessResponse {
@@ -86,6 +87,17 @@
 	long uid;
 	String roleCode;
 
+	/**
+	 * Entries of the type asked for last, as given by the latest typed reply. The list always
+	 * shows these first.
+	 */
+	List<MyFruitVO> mTypeEntries = new ArrayList<MyFruitVO>();
+	/**
+	 * One entry per knowledge point from the latest error count reply, always shown after the
+	 * type entries.
+	 */
+	List<MyFruitVO> mErrorPointEntries = new ArrayList<MyFruitVO>();
+
 	public static Fragment newInstance() {
 		JRNewFragment mFragment = new JRNewFragment();
 		return mFragment;
@@ -128,13 +140,16 @@
 		u = DataUtils.getUser(getActivity());
 		uid = u.getUid();
 		roleCode = u.getRolecode();
-		// The adapter must be set before the requests below, because their replies add entries to
-		// it.
+		// The adapter must be set before the requests below, because their replies rebuild it.
 		mWDZGDayAdapter = new WDZGDayAdapter(getActivity());
 		mListView.setAdapter(mWDZGDayAdapter);
-		// Three requests go out together. The untyped reply appends its entries, the typed reply
-		// calls clear first, and the error count reply appends error entries. If they answer in a
-		// different order, the final list differs.
+		// A recreated view starts from an empty list; the replies below fill it again.
+		mTypeEntries = new ArrayList<MyFruitVO>();
+		mErrorPointEntries = new ArrayList<MyFruitVO>();
+		// Three requests go out together. The untyped reply only sets the totals, the typed reply
+		// replaces the type entries and the error count reply replaces the error entries. The list
+		// is always rebuilt as type entries followed by error entries, so the order in which they
+		// answer does not change what it shows.
 		mUserModel.getTodayMyFruit(uid + "", roleCode);
 		mUserModel.getErrorQuestionCount(uid);
 		// 进入页面默认选中 tv_good_result 标签
@@ -276,6 +291,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter from the entries of the selected type followed by the error entries,
+	 * whatever it held before, and refreshes the list once.
+	 */
+	private void refreshList() {
+		mWDZGDayAdapter.clear();
+		for (MyFruitVO myFruitVO : mTypeEntries) {
+			mWDZGDayAdapter.add(myFruitVO);
+		}
+		for (MyFruitVO myFruitVO : mErrorPointEntries) {
+			mWDZGDayAdapter.add(myFruitVO);
+		}
+		mWDZGDayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the three totals from a day reply. Each label is a resource prefix, then the number,
+	 * then a resource suffix; for example, 3 flowers gives prefix + "3" + suffix.
+	 */
+	private void showTotals(TodayMyFruitInfo<MyFruitVO> todayMyFruitInfo) {
+		today_flowers
+				.setText(getResources().getString(
+						R.string.tip_spirit_av_today_got_flower_pre)
+						+ todayMyFruitInfo.getTotal_flowers()
+						+ getResources().getString(
+						R.string.tip_spirit_av_today_got_flower_post));
+		today_heart
+				.setText(getResources().getString(
+						R.string.tip_spirit_av_today_got_star_pre)
+						+ todayMyFruitInfo.getTotal_star()
+						+ getResources().getString(
+						R.string.tip_spirit_av_today_got_star_post));
+		today_star
+				.setText(getResources().getString(
+						R.string.tip_spirit_av_today_got_heart_pre)
+						+ todayMyFruitInfo.getTatal_redheart()
+						+ getResources().getString(
+						R.string.tip_spirit_av_today_got_heart_post));
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Runs first for every reply, successful or not and whatever its url. Any reply therefore
@@ -287,81 +342,30 @@
 		if ("http://client.app-host.example/ws/user.do?action=getTodayMyFruit&uid={uid}&role={role}".endsWith(url)) {
 			if (isSuccess) {
 				TodayMyFruitInfo<MyFruitVO> todayMyFruitInfo = (TodayMyFruitInfo<MyFruitVO>) json;
-				// Each label is a resource prefix, then the number, then a resource suffix; for
-				// example, 3 flowers gives prefix + "3" + suffix.
-				today_flowers
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_flower_pre)
-								+ todayMyFruitInfo.getTotal_flowers()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_flower_post));
-				today_heart
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_star_pre)
-								+ todayMyFruitInfo.getTotal_star()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_star_post));
-				today_star
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_heart_pre)
-								+ todayMyFruitInfo.getTatal_redheart()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_heart_post));
-				if (todayMyFruitInfo != null) {
-					List<MyFruitVO> list = todayMyFruitInfo.getList();
-					// A missing or empty list leaves the adapter as it was and skips
-					// notifyDataSetChanged.
-					if (ToolsKit.isEmpty(list)) {
-						return;
-					}
-					// The entries are appended to whatever the adapter already holds rather than
-					// replacing it.
-					for (MyFruitVO myFruitVO : list) {
-						mWDZGDayAdapter.add(myFruitVO);
-					}
-					mWDZGDayAdapter.notifyDataSetChanged();
-				}
+				// Only the totals come from this reply. Its entries cover every type, so they are
+				// kept out of the list, which shows the selected tab's entries and the error
+				// entries alone.
+				showTotals(todayMyFruitInfo);
 			}
 		} else if ("http://client.app-host.example/ws/user.do?action=getTodayMyFruit&uid={uid}&role={role}&type={type}".endsWith(url)) {
 			// This is the reply to the typed request, sent both at startup and by tab clicks.
 			if (isSuccess) {
 				TodayMyFruitInfo<MyFruitVO> todayMyFruitInfo = (TodayMyFruitInfo<MyFruitVO>) json;
-				today_flowers
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_flower_pre)
-								+ todayMyFruitInfo.getTotal_flowers()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_flower_post));
-				today_heart
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_star_pre)
-								+ todayMyFruitInfo.getTotal_star()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_star_post));
-				today_star
-						.setText(getResources().getString(
-								R.string.tip_spirit_av_today_got_heart_pre)
-								+ todayMyFruitInfo.getTatal_redheart()
-								+ getResources().getString(
-								R.string.tip_spirit_av_today_got_heart_post));
+				showTotals(todayMyFruitInfo);
 				if (todayMyFruitInfo != null) {
 					List<MyFruitVO> list = todayMyFruitInfo.getList();
-					// Because clear and notify run before the empty check, a type with no entries
-					// shows an empty list rather than the previous tab's entries.
-					mWDZGDayAdapter.clear();
-					mWDZGDayAdapter.notifyDataSetChanged();
-					if (ToolsKit.isEmpty(list)) {
-						return;
+					// The type entries are replaced as a whole, so a type with no entries shows
+					// only the error entries rather than the previous tab's entries.
+					mTypeEntries = new ArrayList<MyFruitVO>();
+					if (!ToolsKit.isEmpty(list)) {
+						mTypeEntries.addAll(list);
 					}
-					for (MyFruitVO myFruitVO : list) {
-						mWDZGDayAdapter.add(myFruitVO);
-					}
-					mWDZGDayAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		} else if ("http://client.app-host.example/ws/user.do?action=jzjcAction".startsWith(url)) {
 			// No call in this fragment sends this request. On success, the untyped day data is
-			// asked for again, and its reply appends to the list.
+			// asked for again, and its reply refreshes the totals.
 			if (isSuccess) {
 				ToastView.makeText(getActivity(),
 						getResources().getString(R.string.tip_submit_success))
@@ -383,6 +387,7 @@
 				int errorTimeNum = 0, doingQuesttionCount = 0;
 				// An empty list leaves both question labels and the list untouched.
 				if (mErrorQuestionCountModels.size() > 0) {
+					List<MyFruitVO> errorPointEntries = new ArrayList<MyFruitVO>();
 					for (int i = 0; i < mErrorQuestionCountModels.size(); i++) {
 						ErrorQuestionCountModel mErrorQuestionCountModel = mErrorQuestionCountModels
 								.get(i);
@@ -391,9 +396,9 @@
 						doingQuesttionCount = doingQuesttionCount
 								+ mErrorQuestionCountModel.getQuestion_count();
 						// 将错题本信息加入果实信息中去
-						addErrorPointIntoFruitInfo(mErrorQuestionCountModel
+						errorPointEntries.add(createErrorPointEntry(mErrorQuestionCountModel
 								.getError_count(),
-								mErrorQuestionCountModel.getKnowledge_name());
+								mErrorQuestionCountModel.getKnowledge_name()));
 					}
 
 					// 做过的题数todayDoingTimuNum
@@ -411,9 +416,10 @@
 					today_doing_timu_num.setText(doingTimuNumStr);
 					today_error_timu_num.setText(errorTimuNumStr);
 
-					// A single refresh comes after the loop, because addErrorPointIntoFruitInfo
-					// adds entries without notifying.
-					mWDZGDayAdapter.notifyDataSetChanged();
+					// The error entries are replaced as a whole and the list is rebuilt once, so a
+					// repeated reply does not list the same knowledge point twice.
+					mErrorPointEntries = errorPointEntries;
+					refreshList();
 				}
 
 			} else {
@@ -428,15 +434,21 @@
 	 * 将错题本信息加入果实信息中去
 	 */
 	public void addErrorPointIntoFruitInfo(int errorNum, String keTitle) {
+		// Keeps the entry with the other error entries and rebuilds the list itself, so the entry
+		// stays after the type entries whatever reply comes next.
+		mErrorPointEntries.add(createErrorPointEntry(errorNum, keTitle));
+		refreshList();
+	}
+
+	private MyFruitVO createErrorPointEntry(int errorNum, String keTitle) {
 		// Builds a TIMU-type entry whose title is a resource prefix plus the knowledge name and
-		// whose heart field holds the error count. It only adds to the adapter, so the caller must
-		// call notifyDataSetChanged.
+		// whose heart field holds the error count. It touches neither the lists nor the adapter.
 		MyFruitVO mMyFruitVO = new MyFruitVO();
 		mMyFruitVO.setTitle(getResources().getString(
 				R.string.tip_spirit_av_error_knowledgepoint)
 				+ keTitle);
 		mMyFruitVO.setType(FruitType.TIMU.getType());
 		mMyFruitVO.setHeart(errorNum);
-		mWDZGDayAdapter.add(mMyFruitVO);
+		return mMyFruitVO;
 	}
 }
